ExpandBlockAction reacts to activity results it should not react to. If the feed block screen returns OK without a scroll date, a NavigationActivity host is still told to move to date 0, and if the result has no intent at all, the action crashes before the rating dialog and finish. A result belonging to some other request also shows the rating dialog and finishes the action. The host should move only when a date was really returned, and only the feed block screen's own result should end the action. Cancelling that screen must still show the dialog and finish.

The action opens the feed block screen with request code 0 and waits for it to come back. In onActivityResult the only test is a combined one, OK result and request code 0, and it guards just the forwarding of the date. Everything below that block, the rating dialog and finish, runs whatever arrived. So two separate questions, whether this is our screen and whether the user picked a date, are squeezed into one condition that answers neither properly.

The date half goes wrong because of the default. getLongExtra with a fallback of 0L cannot distinguish a screen that returned no date from one that returned 0, and the value goes straight to onUpdateTime. With RESULT_OK, request code 0 and an intent that carries no scroll_to_date extra, the present lines call onUpdateTime(0) on a NavigationActivity host. Read as epoch milliseconds, which is probably what the host does, that is the start of 1970, a place nobody asked to go. What should happen in that case is no call to the host at all, followed by the dialog and finish as usual.

There is a harsher variant of the same case. An activity may set RESULT_OK without supplying an intent, and then data is null. Today data.getLongExtra throws a NullPointerException, so neither showRatingDialog nor finish is reached. A missing intent means the same thing as a missing extra, namely that no date was chosen, so I treat both in one check and let the action close normally.

The request code half is about timing. Suppose a result with request code 5 reaches the action while the feed block screen is still open. The combined condition is false, so the date is skipped, but the rating dialog appears and the action finishes. When the feed block screen later returns with a real date, the action that should pass it on has probably gone already. With an early return for any code other than our own, code 5 changes nothing and the later result with code 0 is handled in full. I keep the super call ahead of that return, so the base class still sees every result as it does now.

For the missing date I considered keeping the fallback and skipping the call when the value equals 0. That is shorter, but it makes 0 a magic value and would swallow a date that was explicitly returned as 0. Asking the intent whether the extra is present states the actual question, and an explicit 0 is still forwarded as it is today. Once presence is established, the default passed to getLongExtra no longer matters for a properly written long extra.

The request code now has to agree between the place that starts the screen and the place that filters results, and the filter decides whether the action ever ends. A mismatch would leave it running for good, so I give the code a name and use it in both spots. Its value stays 0. The extra key also appears twice once presence is checked, so it gets a name too, with the same text, because the feed block screen writes it. Forwarding moves into a small private method, which leaves onActivityResult reading as filter, forward, close.

Cancellation must not change. With RESULT_CANCELED and request code 0, the date is not touched, the dialog is shown and the action finishes, before and after. Hosts that are not a NavigationActivity keep ignoring the date. The constructor is untouched, so FeedFragment, which creates the action and starts it, needs nothing new. The comments do need correcting, since one of them says that other request codes also lead to the dialog and finish, and another describes the 0 default.

Tests should pin down the result combinations: OK with a date such as 1500000000000 forwards exactly that value; OK with an empty intent and OK with a null intent forward nothing yet still show the dialog and finish; an explicit 0 is forwarded; cancellation closes without forwarding. The last case sends request code 5 first and checks that neither the dialog nor finish happens, then sends the genuine result and checks that its date arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens the feed block screen as soon as the action attaches. When that screen returns, it
- * forwards the chosen scroll date to a NavigationActivity host, shows the rating dialog and
- * finishes. The block attributes and analytics data are @State fields, so they survive recreation,
- * and trackFinish uses them for the close event.
+ * forwards the scroll date, if one was chosen, to a NavigationActivity host, shows the rating
+ * dialog and finishes. Results of other requests leave the action running. The block attributes
+ * and analytics data are @State fields, so they survive recreation, and trackFinish uses them for
+ * the close event.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -25,6 +26,10 @@
 import ru.yandex.blackwolf.stats.AnalyticsAgent;
 
 public class ExpandBlockAction extends BaseAction {
+
+    private static final int REQUEST_FEED_BLOCK = 0;
+    // Set by the feed block screen only when the user has chosen a date.
+    private static final String EXTRA_SCROLL_TO_DATE = "scroll_to_date";
 
     @Inject
     AnalyticsAgent analytics;
@@ -50,25 +55,36 @@
     public void onAttached() {
         super.onAttached();
         Intent intent = FeedBlockActivity.createIntent(getActivity(), blockAttrs);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_FEED_BLOCK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // The date defaults to 0 when the extra is missing. Hosts that are not a
-            // NavigationActivity ignore it.
-            long date = data.getLongExtra("scroll_to_date", 0L);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof NavigationActivity) {
-                ((NavigationActivity) activity).onUpdateTime(date);
-            }
+        if (requestCode != REQUEST_FEED_BLOCK) {
+            // The feed block screen may still be open, so keep waiting for its own result.
+            return;
         }
-        // The rating dialog and finish run for every result, including cancellation and other
-        // request codes.
+        if (resultCode == Activity.RESULT_OK) {
+            forwardScrollDate(data);
+        }
+        // The rating dialog and finish run for every result of the feed block screen, including
+        // cancellation.
         smartRate.showRatingDialog();
         finish();
+    }
+
+    private void forwardScrollDate(Intent data) {
+        // Without a chosen date the host stays where it is.
+        if (data == null || !data.hasExtra(EXTRA_SCROLL_TO_DATE)) {
+            return;
+        }
+        long date = data.getLongExtra(EXTRA_SCROLL_TO_DATE, 0L);
+        // Hosts that are not a NavigationActivity ignore the date.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NavigationActivity) {
+            ((NavigationActivity) activity).onUpdateTime(date);
+        }
     }
 
     @Override
